The compatibility screen treats Compatibility_A and Compatibility_Call_B as an either-or pair, and Take_Photo_A, B and C as a pick-one group. That rule is only enforced when a switch is tapped. If the saved preferences already hold "开" for more than one member of a pair or group, the screen opens with all of them switched on. Storage also keeps the contradiction until the user happens to tap the right switch.

Opening the screen should always show at most one member of each pair or group as on. The saved values should be repaired to match, so the exclusivity promise holds from the first moment.

Today onInstantiation restores each of the ten switches on its own. It reads the key through SPUtil.getData with a default of "" and calls setChecked with whether the value equals "开". Only after that does it attach the listeners. The exclusivity of the Compatibility_A / Compatibility_Call_B pair and of the Take_Photo_A / B / C group lives entirely inside those listeners. Checking one member saves "开" for it and "关" for the others, then unchecks them on screen. The restore step applies none of that logic. Nothing in the restore stops two keys of the same pair or group from both reading "开", and then both switches come up checked.

There are several ways storage can end up in that state. These keys are plain string preferences, so any other place in the program that writes them can leave a combination this screen would never produce itself. So can data saved before the pair or group existed, or a write that was interrupted partway. Once it happens, the screen contradicts its own rule. The stored values keep contradicting it too, and whatever reads these keys when dialling probably has to guess which one counts. Take the case where stored Compatibility_A and Compatibility_Call_B are both "开". Today both switches show on. Tapping A off then saves A as "关" and leaves B as "开", which happens to be consistent. But until the user does that, storage holds an impossible pair.

I want the restore to enforce the same rule the listeners enforce, and to do it once, in one place. A small private helper takes the keys of one exclusive set in order, plus the matching SwitchStyleTextView fields. It walks them in order and shows the first key that reads "开" as on. Any later key in that set that also reads "开" is shown off, and "关" is saved for it. Keys that read anything else are shown off and left untouched in storage. onInstantiation then calls the helper once for the pair and once for the three-way group. That replaces the five individual read-and-set lines for those keys. The five independent switches keep their own lines unchanged.

Choosing "first in order wins" is deliberate. The code gives no record of which member was switched on last, so there is nothing better to break the tie with. Picking Compatibility_A over Compatibility_Call_B, and A over B over C, is at least deterministic. Clearing every member instead would throw away a setting the user almost certainly meant to keep.

I also considered repairing only the screen and not writing back. That would leave storage saying one thing and the screen another, and the next reader of the keys would still see the contradiction. The write-back happens only when there really is a conflict.

Ordering matters. The helper must run before the listeners are attached, which it does because it replaces the restore lines above the listener block. If it ran after, checking a switch during restore would fire that switch's listener and cascade saves through the group. Because the write-back now exists, the file header no longer holds when it says the restore step writes nothing back, so I reword it. I also reword the restore comment, since "开" no longer guarantees a switch turns on: a later member of a set can be overridden.

Edge cases. If every key in a set is missing or "关", nothing is written and all switches start unchecked, as today. If exactly one key reads "开", nothing is written and that switch alone is on, again as today. For the group, suppose Take_Photo_A is "", B is "开" and C is "开". Today B and C both show on. With the helper, B shows on, C shows off, and Take_Photo_C is saved as "关". Suppose instead all three are "开". Then A stays on, and B and C are both saved as "关" and shown off.

A test should set up conflicting stored values for each set and open the screen. It should assert which single switch is checked and which keys now read "关". It should also check that a conflict-free state writes nothing and reproduces exactly today's checked states. The ten keys and the "开"/"关" values stay as they are, so nothing that reads these preferences has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows ten compatibility switches and keeps each one in step with a string preference stored
  * through SPUtil, where "开" means on and "关" means off. onInstantiation first restores every
- * switch from its saved key and only then attaches the change listeners, so the restore step
- * writes nothing back. Compatibility_A and Compatibility_Call_B form one mutually exclusive pair,
+ * switch from its saved key and only then attaches the change listeners, so restoring fires no
+ * listener. The only writes the restore makes repair an exclusive pair or group whose saved keys
+ * hold "开" more than once: the first such key in order stays on, the later ones are saved as "关".
+ * Compatibility_A and Compatibility_Call_B form one mutually exclusive pair,
  * and Take_Photo_A, B and C form an exclusive group of three. Take_Photo_D, Take_Photo_E, Take_IP,
  * Take_WX and Take_WX_NAME toggle independently. Every change is saved the moment the switch
  * flips, with no confirm step.
@@ -79,17 +81,12 @@
     protected void onInstantiation() {
         super.onInstantiation();
         // A key that was never saved reads back as the default "", which is not "开", so that
-        // switch starts unchecked; only the exact value "开" turns a switch on.
-        String compatibilityA = SPUtil.getData(mContext, "Compatibility_A", "");
-        tvDialSetCompatibilityA.getHintRightSwitch().setChecked(compatibilityA.equals("开"));
-        String compatibilityB = SPUtil.getData(mContext, "Compatibility_Call_B", "");
-        tvDialSetCompatibilityB.getHintRightSwitch().setChecked(compatibilityB.equals("开"));
-        String takePhotoA = SPUtil.getData(mContext, "Take_Photo_A", "");
-        tvDialSetTakePhotosA.getHintRightSwitch().setChecked(takePhotoA.equals("开"));
-        String takePhotoB = SPUtil.getData(mContext, "Take_Photo_B", "");
-        tvDialSetTakePhotosB.getHintRightSwitch().setChecked(takePhotoB.equals("开"));
-        String takePhotoC = SPUtil.getData(mContext, "Take_Photo_C", "");
-        tvDialSetTakePhotosC.getHintRightSwitch().setChecked(takePhotoC.equals("开"));
+        // switch starts unchecked; only the exact value "开" can turn a switch on. Within the
+        // exclusive pair and the exclusive group at most one switch is restored as on.
+        restoreExclusiveGroup(new String[]{"Compatibility_A", "Compatibility_Call_B"},
+                new SwitchStyleTextView[]{tvDialSetCompatibilityA, tvDialSetCompatibilityB});
+        restoreExclusiveGroup(new String[]{"Take_Photo_A", "Take_Photo_B", "Take_Photo_C"},
+                new SwitchStyleTextView[]{tvDialSetTakePhotosA, tvDialSetTakePhotosB, tvDialSetTakePhotosC});
         String takePhotoD = SPUtil.getData(mContext, "Take_Photo_D", "");
         tvDialSetTakePhotoD.getHintRightSwitch().setChecked(takePhotoD.equals("开"));
         String takePhotoE = SPUtil.getData(mContext, "Take_Photo_E", "");
@@ -256,6 +253,25 @@
 
     }
 
+    /**
+     * Restores one mutually exclusive set of switches from storage. Saved data may hold "开" for
+     * more than one key of the set; the first such key in the given order stays on, and each later
+     * one is shown off and saved back as "关" so that storage agrees with the screen. Must run
+     * before the listeners are attached, so that no listener fires while restoring.
+     */
+    private void restoreExclusiveGroup(String[] keys, SwitchStyleTextView[] views) {
+        boolean oneOn = false;
+        for (int i = 0; i < keys.length; i++) {
+            boolean on = SPUtil.getData(mContext, keys[i], "").equals("开");
+            if (on && oneOn) {
+                on = false;
+                SPUtil.saveData(mContext, keys[i], "关");
+            }
+            oneOn = oneOn || on;
+            views[i].getHintRightSwitch().setChecked(on);
+        }
+    }
+
     @Override
     protected String getAppBarTitle() {
         // Title shown in the app bar; both right-bar hooks below return null.
